The test host starts every activity the app asks for as a new screen on top of the stack, whatever the intent's flags or the activity's launch mode say. An app that logs out by starting its login screen in a new, cleared task keeps every old screen alive underneath, so back brings them back. Clear-top, single-top, singleTask and reorder-to-front starts pile up duplicate instances instead of reaching the existing one with onNewIntent. The host should follow these flags and manifest launch modes as a device does, so screen flows and back navigation match real behaviour.

Today `start` does one thing for any intent aimed at the app's own package. It takes the current top, pauses and stops it unless it is finishing, builds the target class with `Robolectric.buildActivity(cls, intent).setup()`, and pushes a new `Screen`. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. So the stack only grows, and apart from `shutdown` the only way a screen leaves it is by finishing itself, which `follow` then hands to `finish`.

That is not how Android treats these intents, and the app almost certainly relies on at least some of them. The comment in `follow` already speaks of a screen that is finishing "as on the way out to Login", so the app leaves for a login screen. That is the classic place for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Take a stack of [Main] where Main starts the login screen with both flags and does not finish itself. Today the stack becomes [Main, Login], with Main paused and stopped but alive. One back finishes Login, and `finish` restarts and resumes Main, a screen the user should never see again. On a device the task would hold only Login. Main would be destroyed, and back would leave the app.

The same gap shows with a return to a home screen. Suppose the stack is [Main, Settings, Detail] and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today it becomes [Main, Settings, Detail, Main], with two Main instances, and the first never gets `onNewIntent`. On a device it is [Main]: Settings and Detail are destroyed, and the existing Main gets the intent. Launch modes from the manifest work the same way. A singleTop activity started while it is on top should get `onNewIntent`, not a twin. A singleTask one should have everything above it cleared. Since `describe` reports `top()` and `back` acts on it, each of these mismatches shows up directly in what a scripted user sees.

I handle this inside `start`, after the check for foreign components. Consent and external intents go out exactly as before. The first branch covers NEW_TASK together with CLEAR_TASK and empties the whole stack. Everything else goes through a helper that decides whether an existing screen takes the intent. If it does, `start` returns without making a screen. If it does not, the code goes on to build one as it does now, possibly after clearing part of the stack. I keep this in `start` rather than in `follow`, because `start` is also what `launch` and the empty-stack path of `open` use, so all roads get the same behaviour.

The helper looks up the launch mode with `getActivityInfo(component, 0).launchMode`. It falls back to LAUNCH_MULTIPLE if the package manager does not know the component. It finds the topmost instance of the class that is not finishing. Finishing instances are excluded on purpose: `follow` is about to take them away, and a device would not bring one forward either. With CLEAR_TOP, or a singleTask or singleInstance mode, it clears everything above that instance. If the start is single-top in some way, or the mode is singleTask or singleInstance, the existing screen stays, comes back to the front if it was not already on top, and gets `controller.newIntent(intent)`. A standard activity under plain CLEAR_TOP is cleared along with what is above it and then made again, which is what Android does in that case. REORDER_TO_FRONT, when no clear-top applies, moves the instance to the top without destroying anything. The old top is paused and stopped as `start` does for a previous screen. Plain SINGLE_TOP, or a singleTop mode, only takes effect when the instance is already the top.

For the clearing itself I write a separate routine rather than calling `finish` in a loop. `finish` restarts and resumes whichever screen ends up on top after each removal. Clearing three screens that way would wake up two of them only to destroy them a moment later, and their `onResume` work, such as timers and server calls, would really run. The new routine removes screens from the top down to a given index. It pauses only the screen that was on top, since the others were stopped when something was started over them. It then stops and destroys each one, as `finish` does, and skips any that are already destroyed.

Results need thought during clearing. `finish` hands a screen's result to its caller whenever the caller is known and the request code is not negative. During a clear, the caller may itself be one of the screens going away, and handing a result to an activity about to be destroyed serves no purpose. So the routine delivers a result only when the caller is at or below the index that stays, which a small lookup over that part of the stack decides. With an index of minus one, as for a cleared task, no caller stays and no result is delivered.

There is a lifecycle trap after clearing that I have to avoid. `start` captures `previous = top()` and then pauses and stops it. If the clearing destroyed that top, the screen that is now on top was already stopped when something was started over it. Pausing a stopped activity would push lifecycle observers the wrong way, since an ON_PAUSE event sent to a stopped owner moves it back up. So I capture `previous` before any clearing. If it is destroyed afterwards, I set it to null, and the new screen is built over the stopped ones without touching them. A previous screen that is finishing but was not cleared keeps today's treatment, with no pause, which is the "way out" case the comment in `follow` describes. `Activity.isDestroyed` becomes true once the controller has run `destroy`, so this check needs no bookkeeping of its own.

When an existing screen comes back to the front after clearing or reordering, I use the sequence `finish` already uses for the screen below a finished one: `restart().resume().postResume()`. The intent is delivered after that. Robolectric's `newIntent` wraps `onNewIntent` in a pause and resume when the activity is resumed, which for the top screen matches a device's onPause, onNewIntent, onResume. For a screen already on top nothing is restarted, and it just gets the intent.

Some edge cases stay as they are. If a caller uses startActivityForResult and the target is brought forward, no new `Screen` records that caller, so it gets no result from that start. The existing screen keeps its own caller and request code from when it was made. `Screen.intent` also stays the original intent, and it is still what `finish` passes to `receiveResult`. That is consistent with `getIntent()` on a device, which does not change on `onNewIntent` unless the app calls `setIntent`. The launch intent from `launch()` carries NEW_TASK but not CLEAR_TASK, so starting the app on an empty stack behaves as before. An intent without any of these flags, to an activity with the standard mode, follows exactly the old path.

`follow` stays correct with a stack that can shrink. It breaks out of its scan as soon as one start has happened (`!changed` in the loop condition), and re-reads `stack.size()` on the next pass, so indices from before the clear are never used. Cleared screens are off the stack, so the finishing scan cannot reach them. The class comment claims the host starts activities "as Android would do it". I widen it to say it keeps to intents' flags and launch modes, which is now true. I add an import for `ActivityInfo` for the launch-mode constants.

A test should pin down the stack after each kind of start. NEW_TASK with CLEAR_TASK from [Main] should leave one screen, Login, with Main destroyed. CLEAR_TOP with SINGLE_TOP from [Main, Settings, Detail] should leave [Main] with the same Main instance, destroy the other two and run `onNewIntent` once. Plain CLEAR_TOP should leave a new Main instance. SINGLE_TOP should make a second instance when the first is not on top, and none when it is. REORDER_TO_FRONT should keep the stack's size and change only its order. A singleTop activity in the manifest should get `onNewIntent` on a repeat start from itself, provided the package manager reports the manifest's launch mode under this setup, which is probably so and worth checking in that test.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,10 @@
 import java.util.stream.Stream;
 
 /**
- * The host's part under Robolectric, as Android would do it: starts activities and services that
- * the app asks for, delivers results, runs the main looper, keeps the app's data between runs, and
- * lets a user act on the screen on top (tap, type, back, swipe).
+ * The host's part under Robolectric, as Android would do it: starts activities (keeping to their
+ * intents' flags and launch modes) and services that the app asks for, delivers results, runs the
+ * main looper, keeps the app's data between runs, and lets a user act on the screen on top (tap,
+ * type, back, swipe).
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -200,6 +202,11 @@
         throw new IllegalArgumentException("no activity " + simpleName);
     }
 
+    /**
+     * Starts an activity of the app as Android would for its intent's flags and its launch mode in
+     * the manifest: a new task clears the stack, and a screen already there may be cleared down to
+     * or brought forward and handed the intent instead of a new one being made.
+     */
     @SuppressWarnings("unchecked")
     public void start(Intent intent, Activity caller, int requestCode) {
         ComponentName component = intent.getComponent();
@@ -211,6 +218,17 @@
             return;
         }
         Activity previous = top();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the app starts over in a new task (as on the way out to Login): every screen goes
+            clearAbove(-1);
+        } else if (bringForward(component, intent, flags)) {
+            return;
+        }
+        if (previous != null && previous.isDestroyed()) {
+            // the top went with the clearing, and the screens under it are stopped already
+            previous = null;
+        }
         if (previous != null && !previous.isFinishing()) {
             stack.get(stack.size() - 1).controller.pause();
         }
@@ -224,6 +242,107 @@
         if (previous != null && !previous.isFinishing()) {
             stack.get(stack.size() - 2).controller.stop();
         }
+    }
+
+    /**
+     * Hands the intent to a screen already on the stack when the intent's flags or the activity's
+     * launch mode ask for that, and tells whether it did (then no new screen is made). A standard
+     * screen under a clear-top start is cleared too, and made again by the caller.
+     */
+    public boolean bringForward(ComponentName component, Intent intent, int flags) {
+        int existing = indexOf(component);
+        if (existing < 0) {
+            return false;
+        }
+        int mode = launchMode(component);
+        Screen screen = stack.get(existing);
+        boolean last = existing == stack.size() - 1;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            if (!singleTop && !singleTask) {
+                clearAbove(existing - 1);
+                return false;
+            }
+            if (!last) {
+                clearAbove(existing);
+                screen.controller.restart().resume().postResume();
+            }
+            screen.controller.newIntent(intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!last) {
+                Screen above = stack.get(stack.size() - 1);
+                if (!above.controller.get().isFinishing()) {
+                    above.controller.pause().stop();
+                }
+                stack.add(stack.remove(existing));
+                screen.controller.restart().resume().postResume();
+            }
+            screen.controller.newIntent(intent);
+            return true;
+        }
+        if (singleTop && last) {
+            screen.controller.newIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Where the topmost screen of the component's class stands on the stack, or -1; finishing ones do not count. */
+    public int indexOf(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity's launch mode as the manifest declares it, standard if it is not known. */
+    public int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Destroys the screens above index, from the top, as a clearing start does: callers that stay
+     * get their results, and no screen in between comes back to the front on the way.
+     */
+    public void clearAbove(int index) {
+        boolean first = true;
+        while (stack.size() > index + 1) {
+            Screen screen = stack.remove(stack.size() - 1);
+            Activity activity = screen.controller.get();
+            boolean wasTop = first;
+            first = false;
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (wasTop) {
+                screen.controller.pause();
+            }
+            if (screen.caller != null && screen.requestCode >= 0 && kept(screen.caller, index)) {
+                ShadowActivity result = shadowOf(activity);
+                shadowOf(screen.caller).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+            }
+            screen.controller.stop().destroy();
+        }
+    }
+
+    /** Whether the activity is one of the screens at or under index, which a clearing leaves. */
+    public boolean kept(Activity activity, int index) {
+        for (int i = 0; i <= index && i < stack.size(); i++) {
+            if (stack.get(i).controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
